The activity tracker knows which activity was last left, but not how long it was in front, so a brief bounce looks the same as a long visit. Let code in the package read that time in milliseconds, with -1 when it is unknown.

The tracker keeps three names, for the current activity, the last activity and the last page, and none of them carries a time. onActivityResumed has an empty body, so the moment an activity comes to the front is lost, and by the time onActivityPaused runs there is nothing to measure against. The platform already delivers both ends of the interval here, so the tracker is the natural owner of the figure.

I mark the time on resume and take the difference on pause. Starting from onActivityStarted would be possible too, but a started activity can sit partly covered, and one that is paused and resumed without stopping would count the covered stretch. I use SystemClock.elapsedRealtime() rather than wall time because a clock correction in mid-visit must not bend the result or make it negative. The value gets its own package-private getter. ClueTracer joins the last activity name and page into one string with "&", and that text should stay as it is, so I don't fold the duration into it.

If resume happens at 10000 and pause at 12500, today nothing can be read about the visit; afterwards the getter gives 2500. If the tracker is registered while an activity is already in front, its first pause arrives without a resume, and the getter gives -1 instead of a bogus figure. Clearing the mark on each pause keeps an old resume from leaking into a later result. I take the reading before the span is ended, so that work is not counted as time in front.

One limit remains: with two activities resumed at once, as multi-window can allow, they share a single mark, so the first pause measures from the latest resume and the second yields -1. The result is volatile like the neighbouring names, since readers are probably on other threads, while the mark is touched only by the lifecycle callbacks on the main thread. Tests should pin down -1 before any pause, the difference after a resume and pause, and -1 after a second pause with no resume between.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ut.mini.UTPageHitHelper;
@@ -22,6 +23,17 @@
     private volatile String currentActivityName = "unKnow";
     private volatile String lastActivityName = "unKnow";
     private volatile String lastPageSpm = "unKnow";
+    // Set on resume, cleared to -1 on pause. Only touched on the main thread.
+    private long resumedAt = -1;
+    private volatile long lastActivityFrontTime = -1;
+
+    /**
+     * Milliseconds the last paused activity spent in front. It is -1 before the first pause, or
+     * when no resume was seen for that pause.
+     */
+    long getLastActivityFrontTime() {
+        return lastActivityFrontTime;
+    }
 
     String getCurrentActivityName() {
         return currentActivityName;
@@ -60,11 +72,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Measured first, so the work of ending the trace does not count as time in front.
+        lastActivityFrontTime = resumedAt < 0 ? -1 : SystemClock.elapsedRealtime() - resumedAt;
+        resumedAt = -1;
         RootSpan span = activitySpan;
         if(span != null){
             span.end();
